Creating a carousel row goes through three nested null checks, while a separate variable has to be moved by hand before each lookup so that the error names the right view. Adding a view to the row means another nesting level, and one forgotten assignment makes the error blame the wrong view. The adapter also declares the general RecyclerView holder type, so binding has to cast. Please make row creation flat, tie each lookup to its own error, and let the adapter work with its own holder type. Rows, error messages and the order of failures must stay as they are.

onCreateViewHolder inflates the row layout and then looks up iconView, textView and titleView, each one nested inside the null check of the one before. The happy path returns from the innermost block, and every lookup that returns null falls through to a shared throw at the bottom. That throw only knows which view is missing because missingId was set to the matching id before each lookup. So every id is written twice, once for missingId and once for findChildViewById, and nothing but care keeps the two in step.

The code works today, but it is fragile to extend. Suppose someone adds a fourth view inside the titleView check and forgets to move missingId. If that new view is absent from the layout, the exception names titleView, which is present, and sends the reader to the wrong place. The cure is to make the id that is searched for and the id that is reported the same value. A small private generic function, requireChildView, does this: it takes the root and an id, returns the typed view, or throws the NullPointerException with the name of that same id.

Early returns or a chain of elvis throws inside onCreateViewHolder would also flatten the nesting, but each would repeat the message text or still need a shared id variable. Collecting all missing ids into one message is another possibility, yet it would change what a failure says, and nobody needs that here. I keep ViewBindings.findChildViewById as the lookup, so what counts as found does not change. I also keep NullPointerException and the exact message prefix.

The order of failures needs some attention, because the three lookups become arguments of the RiskCarouselItemBinding constructor. Kotlin evaluates arguments from left to right, so iconView is still checked first, then textView, then titleView, and the cast of the root to ConstraintLayout still comes last. A layout that has both a wrong root and a missing view therefore still reports the missing view. I put this in a comment, since a later reordering of the arguments could otherwise look harmless. The explicit ImageView and TextView type arguments stay as well, so a view of the wrong class still fails with a ClassCastException while the holder is being created.

Take a layout that has iconView but neither textView nor titleView. Under the present lines missingId is R.id.textView when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of textView. Under the new lines the first call returns the icon, and the second call throws with the resource name of the id it was given, which is again textView. With all three views present and a ConstraintLayout root, both forms build the same binding and return a CarouselViewHolder around it.

The second awkward point is the holder type. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a CarouselViewHolder, and onBindViewHolder pays for that with a cast before it can reach binding. Declaring the adapter over RiskCarouselAdapter.CarouselViewHolder moves that knowledge into the signatures, so the compiler checks it and the cast goes away. CarouselViewHolder keeps its name, its constructor and its binding property. RiskAndSafetyActivity only constructs the adapter from its list and assigns it to viewPager.adapter, and that should be indifferent to the narrower holder type.

A test should inflate the real row and check that a holder comes back whose binding holds the three views. The failure path is harder to reach, because the layout id is fixed in onCreateViewHolder; a test would probably need a substitute layout resource or inflater. With one of those, it should pin down that the message names the missing view for each of the three ids, and that iconView is named when all three are absent. A wrong root with all views present should still give a ClassCastException.

@@ -20,37 +20,25 @@
 
 class RiskCarouselAdapter(
     private val items: List<CarouselItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RiskCarouselAdapter.CarouselViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_riskandsafety_carousel, parent, false)
-        // Id of the first child view that could not be found, for the error message
-        var missingId = R.id.iconView
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconView)
-        if (iconView != null) {
-            // missingId moves ahead before each lookup. For example, if the icon is found but the
-            // text view is not, the message names textView.
-            missingId = R.id.textView
-            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.textView)
-            if (textView != null) {
-                missingId = R.id.titleView
-                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
-                if (titleView != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // throws ClassCastException.
-                    val binding = RiskCarouselItemBinding(iconView, textView, titleView, view as ConstraintLayout)
-                    return CarouselViewHolder(binding)
-                }
-            }
-        }
-        // This is reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Arguments are evaluated in order, so the first missing view is the one reported. The
+        // cast comes last and requires the layout root to be a ConstraintLayout; any other root
+        // throws ClassCastException.
+        val binding = RiskCarouselItemBinding(
+            requireChildView<ImageView>(view, R.id.iconView),
+            requireChildView<TextView>(view, R.id.textView),
+            requireChildView<TextView>(view, R.id.titleView),
+            view as ConstraintLayout
+        )
+        return CarouselViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CarouselViewHolder).binding.run {
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        holder.binding.run {
             // position is below items.size, which getItemCount reports.
             val item = items[position]
             iconView.setImageResource(item.imageRes)
@@ -61,5 +49,12 @@
 
     override fun getItemCount() = items.size
 
+    // Finds a child view that the layout must contain; the error names the id that was looked up.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
     inner class CarouselViewHolder(val binding: RiskCarouselItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
